Scrolling through a long file in the viewer works, but the code that fetches more lines when the view reaches the end of the cached lines exists in three nearly identical copies. The two scrolling directions repeat the same steps, and the screen-fill path repeats the downward copy. The steps are: show the wait cursor, format more lines, trim the cache, restore the cursor, and check whether anything new arrived. A fix to the loading behaviour today has to be made in each copy and can easily drift. The loading should live in one place. Scrolling, jumping and painting must behave exactly as now.

The formatter keeps a window of formatted lines in `textLinesArray` and widens it on demand. `shiftUpDown` has two loops, one for a positive shift and one for a negative shift. Each loop walks one line at a time, and when the walk reaches an edge of the cache it loads more lines. The bodies of the two loops are mirror images. Each one sets the wait cursor and remembers the byte position at the edge it is about to extend. It then calls `appendFormattedLines`, trims the cache with `limitTextLinesArray`, restores the cursor and reads the edge position again. If that position has not moved, the loop breaks. Otherwise it looks up the current line index again, because trimming may have shifted indices.

`getTextLines` has a third copy of the downward half. When the screen needs more lines than the cache holds, it goes through the same sequence: cursor, append from the last line's `getLastBytePos()`, `limitTextLinesArray(false)`, cursor. The only difference is that it ignores whether anything new arrived, and it passes the caller's `FontRenderContext` instead of `defaultRender`.

This shape is a problem because the steps are order-sensitive and easy to get subtly wrong. The cursor calls must be paired, and the comment on `setWaitCursor` already warns about that. The trim must happen on the side opposite to the growth. The "did anything arrive" check must compare the right edge: first byte when prepending, last byte when appending. Any of these three copies could be changed without the others.

I want one private method that extends the cache on one side and reports whether it grew. It takes the direction as the same `preloadMode` boolean that `appendFormattedLines` and `limitTextLinesArray` already use. It also takes the number of lines to request and the font, metrics and render context. When `preloadMode` is true, it takes the first line's `getFirstBytePos()` as the old edge and formats from `findPrevLineBreak` of that position up to one byte before it. When `preloadMode` is false, it takes the last line's `getLastBytePos()` as the old edge and appends from there. Either way it then trims with `limitTextLinesArray(preloadMode)`, restores the cursor, reads the same edge again and returns whether it moved. These are exactly the arguments the two loop bodies pass today, so the formatters see identical calls.

With that method, the two loops in `shiftUpDown` collapse into one. I walk `n` from 0 to `Math.abs(shift)` inclusive and set `realShift` to `n` times a step of +1 or -1. The edge test depends on the direction. Going down, the index `currentDisplayedString + realShift` must be at or past `textLinesArray.size() - 1`. Going up, it must be at or below 0. These are the two comparisons the current loops use, kept exactly. The loop still runs `shift + 1` times for a positive shift. For a negative shift the old loop ran from 0 down to `shift` inclusive, which is also `-shift + 1` iterations, so the counts match.

The number of lines requested also stays the same. The downward loop passes `shift`, the upward loop passes `-shift`, and both equal `Math.abs(shift)` in their own branch. Only `Integer.MIN_VALUE` would differ, and no caller comes near it. The callers pass +1 for a line step and plus or minus `linesInPage` for paging.

I considered keeping the two loops and only extracting the shared body. But the loops differ only in the direction of the index and the edge test, so keeping both would leave the duplication half done. I also considered putting the wait cursor into `appendFormattedLines` itself. That would mean changing every subclass. It would also not capture the trim and the grew-or-not check, which belong to this class and not to the formatters.

`recalculateLinesArray` and the empty-array branch of `getTextLines` also append under the wait cursor, but neither trims. Routing them through the new method would add a `limitTextLinesArray` call that does not happen today. That call could in principle drop leading lines if a formatter returns many more lines than requested, so I leave both paths alone. `getTextLines` uses the new method only for its top-up, passing `false`, its computed `reqLines` and its own `render`, and it ignores the returned flag, as it does today.

An example shows the loop is unchanged. Take `shiftUpDown(-3)` with `currentDisplayedString` at 1. At `n` = 0, the index is 1, which is not an edge. At `n` = 1, `realShift` is -1 and the index is 0, so the cache is extended upward with a request for 3 lines. Suppose three lines come back. The current line is now found at index 4. At `n` = 2 the index is 2, at `n` = 3 it is 1, and the top becomes the start of line 1. The old upward loop, with `i` from 0 to -3, makes the same single load and ends on the same line. If the data already started at the cache's first byte, both versions stop at `realShift` -1. The top then becomes line 0.

A forward example: `shiftUpDown(1)` with two cached lines and the top on index 0. At `n` = 0 the index 0 is below `size() - 1`, which is 1. At `n` = 1 the index reaches 1, so the method appends with a request for 1 line. At the end of data the last byte position does not move, the method returns false, the loop breaks, and the top becomes line 1. This is the same result as before.

There are a few edge cases. `shiftUpDown` still returns early on an empty array, so the new method always has a first and a last line to read. Trimming only ever shrinks the array down to `MAX_LINES`, so it never empties it. The cursor calls stay paired inside one method, so the restore value stays correct. Scrolling tests should pin down the following. Paging down past the end of data stops at the last line. Paging up from the first line stays at position 0. A shift that crosses the cache edge lands on the same `getCurrentPercent()` value as before. One more test should cover `getTextLines` on a component taller than the cached lines, where the returned array must grow to fill the screen.

@@ -156,44 +156,20 @@
 		Font font = component.getFont();
 		FontMetrics metrix = component.getFontMetrics(font);
 		int realShift = 0;
-		if (shift >= 0) {
-			// Runs shift + 1 times so realShift can reach shift; more lines are loaded once the
-			// cached end is reached.
-			for (int i = 0; i <= shift; i++) {
-				realShift = i;
-				if (currentDisplayedString + realShift >= textLinesArray.size() - 1) {
-					setWaitCursor();
-					long oldLastByte = textLinesArray.get(textLinesArray.size() - 1).getLastBytePos();
-					appendFormattedLines(oldLastByte, oldLastByte, shift, false, componentWidth, font, metrix, defaultRender);
-					// Trimming drops lines from the front, which moves indices, so the current
-					// index is searched again below.
-					limitTextLinesArray(false);
-					setNormalCursor();
-					long newLastByte = textLinesArray.get(textLinesArray.size() - 1).getLastBytePos();
-					// No new bytes means end of data; realShift stays at the last reachable line.
-					if (newLastByte == oldLastByte)
-						break;
-					currentDisplayedString = getLinesArrayIndexWithBytepos(firstBytePosToDisplay);
-				}
-			}
-		}
-		else {
-			for (int i = 0; i >= shift; i--) {
-				realShift = i;
-				if (currentDisplayedString + realShift <= 0) {
-					setWaitCursor();
-					long oldFirstByte = textLinesArray.get(0).getFirstBytePos();
-					long reqFirstByte = findPrevLineBreak(oldFirstByte);
-					// Prepends the lines between the previous line break and the current first
-					// line; trimming then drops lines from the end instead.
-					appendFormattedLines(reqFirstByte, oldFirstByte - 1, -shift, true, componentWidth, font, metrix, defaultRender);
-					limitTextLinesArray(true);
-					setNormalCursor();
-					long newFirstByte = textLinesArray.get(0).getFirstBytePos();
-					if (newFirstByte == oldFirstByte)
-						break;
-					currentDisplayedString = getLinesArrayIndexWithBytepos(firstBytePosToDisplay);
-				}
+		// Walks shift + 1 steps in the direction of the shift so realShift can reach shift; more
+		// lines are loaded whenever the walk reaches an end of the cached lines.
+		int step = shift >= 0 ? 1 : -1;
+		int count = Math.abs(shift);
+		for (int n = 0; n <= count; n++) {
+			realShift = n * step;
+			int index = currentDisplayedString + realShift;
+			boolean atEdge = step > 0 ? index >= textLinesArray.size() - 1 : index <= 0;
+			if (atEdge) {
+				// No new bytes means start or end of data; realShift stays at the last reachable line.
+				if (!loadMoreLines(step < 0, count, font, metrix, defaultRender))
+					break;
+				// Trimming moves indices, so the current index is searched again.
+				currentDisplayedString = getLinesArrayIndexWithBytepos(firstBytePosToDisplay);
 			}
 		}
 		firstBytePosToDisplay = textLinesArray.get(currentDisplayedString + realShift).getFirstBytePos();
@@ -250,14 +226,10 @@
 			int firstLineToDisplay = getLinesArrayIndexWithBytepos(firstBytePosToDisplay);
 			int lastLineToDisplay = firstLineToDisplay + compHeight / lineHeight;
 			if (lastLineToDisplay >= textLinesArray.size()) {
-				setWaitCursor();
 				// Example: 10 lines held, top at 5, 20 more fit: last index 25, so 16 lines are
 				// requested.
 				int reqLines = lastLineToDisplay - textLinesArray.size() + 1;
-				long startByteInData = textLinesArray.get(textLinesArray.size() - 1).getLastBytePos();
-				appendFormattedLines(startByteInData, startByteInData, reqLines, false, componentWidth, font, metrix, render);
-				limitTextLinesArray(false);
-				setNormalCursor();
+				loadMoreLines(false, reqLines, font, metrix, render);
 				firstLineToDisplay = getLinesArrayIndexWithBytepos(firstBytePosToDisplay);
 				lastLineToDisplay = firstLineToDisplay + compHeight / lineHeight;
 			}
@@ -391,6 +363,33 @@
 	}
 	
 	/**
+	 * Loads up to reqLines more lines next to the cached ones: before the first line when
+	 * preloadMode is true, after the last line otherwise. The array is trimmed on the opposite
+	 * side afterwards. Must only be called while textLinesArray is not empty.
+	 * @return boolean: true if the cached lines now reach further into the data, false at the start or end of data
+	 */
+	private boolean loadMoreLines(boolean preloadMode, int reqLines, Font font, FontMetrics metrix, FontRenderContext render) {
+		setWaitCursor();
+		long oldEdge, newEdge;
+		if (preloadMode) {
+			oldEdge = textLinesArray.get(0).getFirstBytePos();
+			// Prepends the lines between the previous line break and the current first line.
+			appendFormattedLines(findPrevLineBreak(oldEdge), oldEdge - 1, reqLines, true, componentWidth, font, metrix, render);
+		}
+		else {
+			oldEdge = textLinesArray.get(textLinesArray.size() - 1).getLastBytePos();
+			appendFormattedLines(oldEdge, oldEdge, reqLines, false, componentWidth, font, metrix, render);
+		}
+		limitTextLinesArray(preloadMode);
+		setNormalCursor();
+		if (preloadMode)
+			newEdge = textLinesArray.get(0).getFirstBytePos();
+		else
+			newEdge = textLinesArray.get(textLinesArray.size() - 1).getLastBytePos();
+		return newEdge != oldEdge;
+	}
+
+	/**
 	 * Removes from the side opposite to where lines were just added, keeping at most MAX_LINES
 	 * entries.
 	 */
